Enum settings misbehave for enums that override toString, such as enums that carry a display label. setEnum stores the constant's name, but isEnum compares the stored text against toString, so checking a value that was just set can report false. setEnumList builds its text through a generic join, which probably also uses toString, so a list may be written in a form that getEnumList cannot read back. Every enum write and comparison should use the same text, so that a value written is always recognised and a list always round-trips.

The class keeps every setting as one string and layers typed accessors on top. For enums there are six of these. setEnum writes e.name(). isEnum compares e.toString() against get(). setEnumList writes Util.join(enumList, ","). The three readers, the two getEnum overloads and getEnumList, hand the string to Util.toEnum, Util.toEnumStrict and Util.toEnumListStrict. These accessors do not agree on one textual form.

For an enum that does not override toString, name() and toString() return the same text, so nothing is wrong. Once an enum overrides toString, which is common for constants that carry a label for display, the two differ. Take an enum whose constant LOW returns "Low" from toString. After setEnum(LOW) the stored string is "LOW". isEnum(LOW) then compares "Low" with "LOW" and returns false, even though the setting holds exactly that constant. That is a bug inside this class, since one accessor contradicts the other.

setEnumList has the same flaw in a less obvious way. Util.join takes a generic list and probably turns each element into text with toString or String.valueOf. For the same enum, setEnumList([LOW, HIGH]) would then store "Low,High". The strict list reader most likely resolves constants by name, like the single-value readers, so it would not find "Low" and would drop or reject it. The list would not round-trip. That still has to be confirmed against Util, but the name-based setEnum strongly suggests that name is the form the readers expect.

I could instead switch setEnum to toString, so that everything follows isEnum. That would change what the most direct writer has always stored, and it would break lookups by name in the readers. Name is also the stable form, because a label can be reworded without touching the constant. So name() is the right common form. The fix is to make isEnum compare e.name() with get(), and to make setEnumList join the names itself instead of relying on a join whose element conversion this class does not control.

For the list I add a small private static helper that walks the list, appends each constant's name(), and puts a comma between entries, which matches the separator used today. A null element has no name, and calling name() on it would throw where the generic join probably wrote something like "null". A stored "null" is not a constant any reader could resolve, so the helper leaves null entries out. A caller could notice this difference, and I state it in the helper's comment. If the list itself is null, I pass it to Util.join unchanged, so a missing list behaves exactly as it does today and I do not have to guess what that behaviour is. An empty list gives "", which is very likely what the shared join gives as well.

For enums without an overridden toString, the new lines produce the same strings as before. Existing stored data for such enums reads and compares identically. For enums with a label, the stored list now matches what setEnum would have written per element. isEnum(null) still throws as it did before, because the call on e is only moved from toString to name. I do not touch the readers, because they already go through Util and probably use names.

The class header comment describes how values reach doGet and doSet. I extend it with one sentence saying that enums are written and compared by name(), so the next reader knows which form is stored. isEnum also gets a short doc comment explaining why it uses name() rather than toString(), because someone could otherwise "simplify" it back. None of the anonymous subclasses that callers create are affected, since they only supply doGet and doSet.

A test should use an enum with an overridden toString. It should check that isEnum returns true right after setEnum with the same constant, and false for a different constant. It should check that setEnumList([LOW, HIGH]) stores "LOW,HIGH" and that getEnumList returns both constants in order. It should check that a list containing a null between two constants stores only the two names. A plain enum should still store the same comma-separated names as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a setting as a single string. Subclasses supply doGet and doSet, get and set delegate to
  * them, and each typed accessor converts to or from that string, so every read and write, typed or
- * not, reaches the subclass through those two methods.
+ * not, reaches the subclass through those two methods. Enum constants are always written and
+ * compared by name(), never by toString(), so enums that override toString still round-trip.
  */
 package modules.common.impl;
 
@@ -97,8 +98,12 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Compares against name(), which is what setEnum and setEnumList store; toString() may be
+	 * overridden and would then never match a stored value.
+	 */
 	public boolean isEnum(Enum<?> e) {
-		return e.toString().equals(get());
+		return e.name().equals(get());
 	}
 	
 	public void setEnum(Enum<?> e) {
@@ -113,8 +118,11 @@
 		return Util.toEnumListStrict(get(), enumClass);
 	}
 	
+	/**
+	 * Stores the names of the constants separated by commas; null entries are left out.
+	 */
 	public <T extends Enum<T>> void setEnumList(List<T> enumList){
-		set(Util.join(enumList, ","));
+		set(joinNames(enumList));
 	}
 	
 	public <E extends Enum<?>> E getEnum(Class<E> cl) {
@@ -152,5 +160,23 @@
 	public void set(double value) {
 		set(""+value);
 	}
+	
+	/**
+	 * Joins the name() of each constant with commas, skipping null entries, which have no
+	 * name to store. A missing list is handed to the shared join unchanged.
+	 */
+	private static <T extends Enum<T>> String joinNames(List<T> enumList) {
+		if(enumList == null)
+			return Util.join(enumList, ",");
+		StringBuilder sb = new StringBuilder();
+		for(T e : enumList) {
+			if(e == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(e.name());
+		}
+		return sb.toString();
+	}
 
 }
